The sign-up test takes whichever intent is recorded first right after "join now" is tapped. If the start arrives a moment later, or something else was started earlier, the walk breaks with a misleading failure. It should reliably get the intent that opens sign-up, or fail saying that this is missing.

At the end of joinNow, the view with id title_text is clicked and the very next statement reads the started-activity record once, from the activity and then from the application. Two assumptions are hidden there: that the start is already recorded when performClick returns, and that the oldest record is the sign-up one. Neither is guaranteed. A click handler may post its navigation to the main looper, and anything the launcher screens started earlier sits ahead of it in the record.

Take a start that is posted: both reads give null, and because the function promises a non-null Intent, the present line ends in a null pointer failure that says nothing about sign-up. Take instead a record holding a view intent without a component, followed by the ActivitySignup intent: today the view intent is returned and the caller gets the wrong screen. With the new lines, the first case reads again after the looper has been idled, and the second passes over the view intent and returns the ActivitySignup one.

I use waitFor because the same function already relies on it to find the fragment, so the retry and the failure label follow the file's habit. A single idle before the read would handle the posted start but not the stray intent, and checking the class afterwards would only turn the stray intent into a clearer failure. I keep the order of activity first, application second, since either may hold the record. Each poll drains what is there until a match appears; the skipped intents are of no use to this function.

I match on the exact class name in the component, so a start through an alias or a subclass would not count; sign-up is probably started by its class, but that is the point to check when running the test. What has to be pinned down is that joinNow never returns anything but the sign-up intent, and the comment above the function should say so, including what happens when none arrives.

@@ -257,7 +257,11 @@
         assertTrue(profile.toString(), profile.getAsJsonObject("personal").toString().contains("SEXDATES"))
     }
 
-    /** The login-or-signup screen (after the consent answer), its "join now" and the intent it starts. */
+    /**
+     * The login-or-signup screen (after the consent answer), its "join now" and the sign-up intent
+     * it starts. Other recorded starts are passed over; if sign-up is never started, the wait for
+     * its intent fails.
+     */
     private fun joinNow(): Intent {
         // The package's launch intent opens the app's launcher activity; `!!` fails the test if
         // there is none.
@@ -279,9 +283,14 @@
             }
             // The title_text view of the login-or-signup screen is the join button.
             fragment.requireView().findViewById<View>(R.id.title_text).performClick()
-            // The start may be recorded on the activity or on the application; the activity's
-            // record is read first.
-            return shadowOf(activity).nextStartedActivity ?: shadowOf(context as Application).nextStartedActivity
+            // The click may only post the start, so the records are read again until it is there.
+            return waitFor("sign-up intent") {
+                // The start may be recorded on the activity or on the application; the activity's
+                // record is read first. Whatever was started before the join is skipped.
+                generateSequence {
+                    shadowOf(activity).nextStartedActivity ?: shadowOf(context as Application).nextStartedActivity
+                }.firstOrNull { it.component?.className == ActivitySignup::class.java.name }
+            }
         }
     }
 
